A post's template is filled by a chain of separate replace calls over the same text, one placeholder name at a time. Whatever was already inserted is searched again by every later call. If a heading, title or body happens to contain one of the template's placeholder markers, such as {{body}} or {{authorName}}, that text is overwritten or blanked instead of being shown as written.

Post content should appear exactly as stored. Each placeholder in the template should be filled once. Placeholders the fragment does not know about should stay untouched, and the page it loads should otherwise be the same as today.

The page is built in two steps today. renderHtml calls data.replace for "{{postingDate}}", then "{{heading}}", then "{{title}}", then "{{body}}", and stores the result back into data. renderAuthor then runs three more replace calls over that same string. They blank "{{authorName}}", "{{authorAvatarCss}}" and "{{authorUrl}}" before the string goes to loadDataWithBaseURL. Each call scans the whole current string, and that string already contains every value put in by the calls before it. So the heading value is searched for the title, body and author markers. The title value is searched for the body and author markers. The body value is searched for the three author markers.

That is where the bug lies. The post fields come from stored workout data, not from the template, so the template code has no reason to treat them as markup to be filled. Here is a concrete case: title "Tips {{body}}" and body "<p>Go</p>". After the title step, the title slot holds "Tips {{body}}". The body step then turns both the real {{body}} placeholder and the one inside the title into "<p>Go</p>". The title shows "Tips <p>Go</p>", which is wrong. In the same way, a body that mentions "{{authorName}}" literally has that text silently deleted by renderAuthor. The field comment on data even hints at the weakness: it says placeholders are replaced in place, so each one can be filled only once. Nothing prevents a filled value from being filled again by a different key.

The fix I want is a single left-to-right pass over the template. Every known placeholder is looked up in one map of values, and the value is copied to the output without being scanned again. Text inside a filled value can then never become a placeholder. Reordering the replace calls cannot solve this, because every key would still be searched across values inserted before it. Escaping the braces in the values first and unescaping them afterwards would work, but it needs a private escape form that itself must never occur in content, which just moves the problem. A regex over the template with appendReplacement would also be one pass, but its replacement string treats '$' and '\' specially. Body HTML may well contain those characters, so every value would need quoting. A plain indexOf scan has none of these hazards and needs nothing new.

The scan looks for the "{{" opening, then the first "}}" after it. The text in between is taken as the key. If the map contains that key, the text before the opening is copied, then the value, and the scan resumes after the closing braces. If the key is unknown, I must not skip the whole span. Consider "{{{title}}": the first opening is at index 0, the first closing is at index 8, and the key would be "{title". Jumping past the two opening braces to index 2 would miss the real placeholder that starts at index 1, while the old String.replace would have found it and produced "{" followed by the title. So for an unknown key I copy a single character and resume one position later. The next search then finds the "{{" at index 1, reads the key "title", and fills it. This reproduces the leftmost, non-overlapping matching of String.replace for any one key, so templates without odd content render exactly as before.

Unknown placeholders stay in the page untouched. That is also what happens today, since replace only ever touches the seven names it is given. An opening brace pair with no closing pair after it simply ends the scan, and the rest of the template is copied verbatim.

A value may be null, which is a subtle point. String.replace with a null replacement throws NullPointerException, and it does so even when the target is absent. So today a null title or body makes renderHtml throw. A StringBuilder append of null would quietly write the text "null" into the page instead. I do not want to change the fragment's failure mode as a side effect, so the new fill method rejects any null value before it starts, whether or not the template uses that key. The heading keeps its toUpperCase call, which already throws for a null heading. The @SuppressLint("DefaultLocale") annotation stays where it is, because the upper-casing still uses the default locale. postingDate is set to "" or to a formatted date by initParam, so it probably never reaches the null check.

Merging the two stages changes where the author blanking happens. Today renderHtml fills the post fields and renderAuthor blanks the author fields over the already-filled text. Now all seven entries go into one map, with the three author keys mapped to empty strings, and one fill call handles them together. That leaves the second method with only the job of loading the rendered string with the asset folder as base URL. Its name would then be misleading, so I rename it to describe loading the page. It is private, so no caller elsewhere depends on it. The log line after the call keeps its text unchanged. The debug log of the rendered data now prints the page with author fields already blank rather than still holding their placeholders. That is only a logging difference.

The data field keeps its meaning: it holds the raw template after initData and the rendered page after renderHtml. Its comment, however, claims that placeholders are replaced in place and that each can be filled only once. That stops being the right description, so I rewrite it to say that all placeholders are filled together in one pass and that filled text is never searched again. onCreateView reruns initData whenever the view is created, so a recreated view still starts from a fresh template.

I add two constants for the opening and closing markers next to TAG. That way the scan's index arithmetic reads in terms of their lengths rather than bare 2s. The fill method itself is static and private and depends only on its arguments. I place it at the end of the class, after appendAuthorToWebView. It uses the Map and HashMap imports the file already has, plus StringBuilder and String.indexOf, so no import changes.

appendAuthorToWebView is not part of this problem. It builds its markup itself, HTML-encodes the author name, and passes it to the page's script. It never goes through the template, so it stays as it is. The same holds for initParam, which still collects the fields and calls renderHtml.

Here is how the two examples come out. With heading "Core", title "Tips {{body}}", body "<p>Go</p>" and an empty date, the present code yields "CORE", "Tips <p>Go</p>" and "<p>Go</p>" in the three slots. The new code yields "CORE", "Tips {{body}}" and "<p>Go</p>", because the title value is copied and never rescanned. With a body of "Credit: {{authorName}}", the present code renders "Credit: " after renderAuthor blanks the marker. The new code renders "Credit: {{authorName}}", since the only author placeholder that gets blanked is the one in the template itself.

Tests for the fill routine should pin several things down. A value containing another key's marker must come out verbatim. An unknown placeholder must be left as is. "{{{title}}" must still fill the inner placeholder. A template with an opening marker and no closing marker must be copied unchanged after that point. A key that appears twice must be filled at both places. A null value must throw. A template with no markers at all must come back identical. Together these cover both the new guarantee and the cases where behaviour must match the old chain exactly.

@@ -47,13 +47,19 @@
 
 	private static final String TAG = "WebViewFragment";
 
+	/**
+	 * Markers around a placeholder key in the HTML template, as in {{title}}.
+	 */
+	private static final String PLACEHOLDER_OPEN = "{{";
+	private static final String PLACEHOLDER_CLOSE = "}}";
+
 	private WorkOutModel workOutModel;
 
 	private ObservableWebView webView;
 	
 	/**
-	 * Holds the raw template first, then the rendered page; placeholders are replaced in place, so
-	 * each one can be filled only once.
+	 * Holds the raw template first, then the rendered page; all placeholders are filled together in
+	 * one pass, so text inside a filled value is never treated as a placeholder.
 	 */
 	private String data = "";
 	private String nid;
@@ -168,23 +174,28 @@
 
 	@SuppressLint("DefaultLocale")
 	private void renderHtml() {
-		// String.replace substitutes every occurrence; the heading is upper-cased with the default
-		// locale.
-		data = data.replace("{{postingDate}}", postingDate)
-				.replace("{{heading}}", this.heading.toUpperCase())
-				.replace("{{title}}", title).replace("{{body}}", body);
-		Log.d("ListWebView= == data" , data);
-		renderAuthor();
-		Log.d("start renderAuthor use cache=====", "renderAuthor cache");
-	}
-
-	private void renderAuthor() {
-		String url = "file:///android_asset/html/";
-
+		// Every placeholder is filled from this map in one pass over the template, so a value that
+		// contains placeholder text is shown as written. The heading is upper-cased with the
+		// default locale.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("postingDate", postingDate);
+		values.put("heading", this.heading.toUpperCase());
+		values.put("title", title);
+		values.put("body", body);
 		// Author fields are blanked for the first load; the real author markup arrives later
 		// through appendAuthorToWebView.
-		data = data.replace("{{authorName}}", "")
-				.replace("{{authorAvatarCss}}", "").replace("{{authorUrl}}", "");
+		values.put("authorName", "");
+		values.put("authorAvatarCss", "");
+		values.put("authorUrl", "");
+		data = fillTemplate(data, values);
+		Log.d("ListWebView= == data" , data);
+		loadRenderedPage();
+		Log.d("start renderAuthor use cache=====", "renderAuthor cache");
+	}
+
+	private void loadRenderedPage() {
+		String url = "file:///android_asset/html/";
+
 		// The asset folder is the base URL, so relative links in the template resolve against
 		// assets/html.
 		webView.loadDataWithBaseURL(url, data, "text/html", "utf-8", null);
@@ -364,4 +375,41 @@
 		webView.loadUrl("javascript:appendAuthorHtml('" + jsArg + "')");
 		Log.d("appendAuthorToWebView method ====", str.toString());
 	}
+
+	/**
+	 * Fills every {{key}} placeholder whose key is in values, scanning the template once from left
+	 * to right. Filled values are copied as they are and never searched for placeholders; a
+	 * placeholder with an unknown key is kept unchanged. A null value throws NullPointerException.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new NullPointerException("No value for placeholder " + entry.getKey());
+			}
+		}
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf(PLACEHOLDER_OPEN, pos);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+			if (close < 0) {
+				break;
+			}
+			String key = template.substring(open + PLACEHOLDER_OPEN.length(), close);
+			if (values.containsKey(key)) {
+				out.append(template, pos, open).append(values.get(key));
+				pos = close + PLACEHOLDER_CLOSE.length();
+			} else {
+				// Not a known key: keep one character and search again from the next one, so a
+				// placeholder starting inside this span, as in {{{title}}, is still found.
+				out.append(template, pos, open + 1);
+				pos = open + 1;
+			}
+		}
+		out.append(template, pos, template.length());
+		return out.toString();
+	}
 }
